Yes/no prompts from a project-based connection owner always show the plain "Yes" and "No" buttons. For SSH questions such as accepting an unknown host key or continuing despite a changed fingerprint, generic labels make it easy to confirm something dangerous by reflex. They also do not say what each choice does.

Callers need a way to give the two buttons meaningful texts for a single prompt. Subclasses need a way to set their own default texts. Existing callers must see exactly the dialogs and answers they get today, and a missing or blank label must fall back to the standard one.

Today `promptYesNo` builds its dialog inside a `Computable<Boolean>` with `MessageDialogBuilder.yesNo(title, message).asWarning().ask(myProject)`. It then runs that computable on the event dispatch thread through `ConnectionOwnerFactory.computeOnEDT` with `ModalityState.any()` as the forced modality. Nothing between the builder call and `ask` touches the button texts, so every yes/no question from any subclass shows the builder's standard labels. The method takes only a message, a title and an indicator, which leaves a caller no way to pass labels even if it has better ones.

This matters for a connection owner in particular. Its yes/no questions are the risky moments of an SSH session, such as trusting a host or going on after a warning. A warning icon paired with "Yes" and "No" forces the user to read the message carefully and map the answer back onto the question. Buttons reading "Accept" and "Reject", or "Connect" and "Cancel", carry their own meaning. The builder already supports this through `yesText` and `noText`, so the gap is only that this class never exposes it.

I want two entry points. The first is an explicit overload of `promptYesNo` that also takes a yes text and a no text, annotated `@NlsContexts.Button` like the other localized parameters here, so one call site can label one prompt. The second is a pair of protected hooks that return a subclass's default labels. They return null here, which means the standard label. The existing three-argument `promptYesNo`, which implements the interface method, then just forwards to the overload with the two hook values. For the anonymous owner the factory creates with `new ProjectBasedConnectionOwner(project) { ... }`, the hooks stay at null, so its prompts look exactly as before.

I also considered handling labels in the interface or in the factory, but both are the wrong layer. The interface is shared by other owners that may not build their dialogs through `MessageDialogBuilder`, and the factory only creates owners and schedules work on the event thread. Labels belong where the builder is called, which is this class. The overload is not marked `@Override` because it is new to this class. Code that holds a `ProjectBasedConnectionOwner` or a subclass can call it directly, while code that only knows the interface keeps the old signature and gets the subclass defaults through the forwarding method.

A null label keeps the standard text. I also treat a blank label, such as an empty string or spaces only, as "use the standard". A button with no visible text cannot be clicked meaningfully, and a localization bundle that accidentally resolves to an empty value should not produce one. Each label is checked on its own, so a caller may rename only the affirmative button and leave "No" alone. Applying a label means reassigning the builder variable to the result of `yesText` or `noText`. Those methods return the same `YesNo` builder type, so `ask(myProject)` still ends the chain as before.

The threading and cancellation behaviour must not change. The overload keeps both `ProgressManager.checkCanceled()` calls: one before scheduling and one inside the computable on the event thread, with the comment about the prompt waiting in the queue. It also keeps the `ModalityState.any()` pair passed to `computeOnEDT`, with its comment, and the final `.booleanValue()`. The labels are captured by the lambda as effectively final parameters. The builder is created inside the lambda, so it is built on the event thread just as today. The warning style from `asWarning()` stays for all variants, because the prompts this owner shows are still warnings whatever the buttons say.

Here is a concrete case. Today `promptYesNo("Accept the host key?", "SSH", null)` shows a warning dialog with "Yes" and "No", and returns true when the user clicks "Yes". With the new code the same call reaches the overload with null texts from the hooks, so the dialog and result are identical. The call `promptYesNo("Accept the host key?", "SSH", "Accept", "Reject", null)` shows "Accept" and "Reject" and returns true for "Accept" and false for "Reject". The call `promptYesNo(message, title, "  ", "Disconnect", indicator)` shows "Yes" and "Disconnect", because the blank yes text is ignored.

A subclass that overrides `getDefaultYesText` to return "Trust" gets "Trust" on every prompt that goes through the interface method. An explicit call to the overload can still choose its own labels, and passing null there does not fall back to the subclass default: it goes straight to the standard label. I think that is the simpler contract. The hooks feed only the interface path, and the overload means exactly what its arguments say. I will state this in the Javadoc so nobody expects a three-level fallback.

The return value keeps its meaning under every labelling: true means the affirmative button was chosen and false means the negative one or a closed dialog, exactly as `ask` reports it. Callers that branch on the boolean need no change. Password prompts and `showMessage` are outside this feature. The password dialog has no yes/no pair, and messages already go through the subclass-supplied `showMessageImpl`, which can style itself however it likes.

The class comment at the top describes the prompts and says `showMessageImpl` is "the one part subclasses supply". With overridable label hooks that is only true of what subclasses must supply, so I will adjust the wording. I will also add a sentence saying that yes/no prompts accept custom labels and fall back to the standard ones. The remarks about hash, equality and disposal stay as they are, because labels take no part in `equals` or `hashCode`. Two owners for the same project remain equal even if their subclasses pick different default labels, and that is intended, since equality here identifies the connection context rather than its presentation.

A test should pin down a few things. The three-argument call on a plain owner asks with the standard labels and returns what `ask` returns. The overload applies each non-blank label independently and ignores null and blank ones. A subclass default reaches the interface path but not explicit overload calls. Cancellation before scheduling still throws without building a dialog. In a headless test environment the dialog answer probably has to come from the platform's test dialog mechanism, which still has to be checked for how it reports button texts. The observable answer and the cancellation behaviour can be asserted regardless.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base ConnectionOwner for a possibly null project. Its yes/no and password prompts
  * block the caller until answered on the event dispatch thread, while messages are queued
- * asynchronously through showMessageImpl, the one part subclasses supply. Cancellation is checked
- * before scheduling and again inside the event-thread computation, so a cancelled operation throws
- * instead of showing a dialog. Hash, equality and disposal checks all depend only on the project.
+ * asynchronously through showMessageImpl, the one part subclasses must supply. Cancellation is
+ * checked before scheduling and again inside the event-thread computation, so a cancelled operation
+ * throws instead of showing a dialog. Yes/no prompts can carry custom button labels, given per call
+ * or as subclass defaults; a missing or blank label falls back to the standard Yes or No. Hash,
+ * equality and disposal checks all depend only on the project.
  */
 package com.intellij.ssh.interaction;
 
@@ -36,11 +38,33 @@
   public boolean promptYesNo(@NotNull @NlsContexts.DialogMessage String message,
                              @NotNull @NlsContexts.DialogTitle String title,
                              @Nullable ProgressIndicator progressIndicator) {
+    // Subclass defaults apply only here; they are null unless a subclass overrides the hooks.
+    return promptYesNo(message, title, getDefaultYesText(), getDefaultNoText(), progressIndicator);
+  }
+
+  /**
+   * Same as {@link #promptYesNo(String, String, ProgressIndicator)}, but labels the buttons with the
+   * given texts instead of the standard Yes and No. A null or blank text keeps the standard label for
+   * that button; subclass defaults are not consulted. Returns true when the affirmative button is
+   * chosen.
+   */
+  public boolean promptYesNo(@NotNull @NlsContexts.DialogMessage String message,
+                             @NotNull @NlsContexts.DialogTitle String title,
+                             @Nullable @NlsContexts.Button String yesText,
+                             @Nullable @NlsContexts.Button String noText,
+                             @Nullable ProgressIndicator progressIndicator) {
     Computable<Boolean> computable = () -> {
       // Rechecked on the event dispatch thread because the operation may be cancelled while the
       // prompt waits in the queue.
       ProgressManager.checkCanceled();
-      return MessageDialogBuilder.yesNo(title, message).asWarning().ask(myProject);
+      MessageDialogBuilder.YesNo builder = MessageDialogBuilder.yesNo(title, message).asWarning();
+      if (yesText != null && !yesText.isBlank()) {
+        builder = builder.yesText(yesText);
+      }
+      if (noText != null && !noText.isBlank()) {
+        builder = builder.noText(noText);
+      }
+      return builder.ask(myProject);
     };
     ProgressManager.checkCanceled();
     // Forcing ModalityState.any() lets the prompt run even while modal dialogs are open. Because a
@@ -78,6 +102,22 @@
                                           @NotNull @NlsContexts.DialogTitle String title,
                                           @Nullable ServerDescription serverDescription,
                                           @Nullable DoNotAskOption dontAsk);
+
+  /**
+   * Label for the affirmative button of yes/no prompts made through the interface method. Null, the
+   * default, keeps the standard Yes.
+   */
+  protected @Nullable @NlsContexts.Button String getDefaultYesText() {
+    return null;
+  }
+
+  /**
+   * Label for the negative button of yes/no prompts made through the interface method. Null, the
+   * default, keeps the standard No.
+   */
+  protected @Nullable @NlsContexts.Button String getDefaultNoText() {
+    return null;
+  }
 
   @Override
   public final @Nullable String getHash() {
